Paging on the notice screen loses and mixes up pages. The next page number moves on the moment a request is sent, so a page whose request fails is skipped for good. Reaching the bottom again while a page is still on its way asks for the following page as well. A pull-to-refresh during a page load can have the late page appended to the fresh list. Server errors and network failures also leave the refresh header or load-more footer spinning. Every page should be shown once and in order, and the list should never stay stuck.

The screen pages through notices with `nextPage`, which starts at 2 because the first load fetches page 1. Reaching the bottom of the list calls `getNotice(nextPage, 1)` and then runs `nextPage++` straight away. `onRefresh` calls `getNotice(1,0)` and resets `nextPage = 2` without waiting for the response either. The paging position therefore describes what has been requested, not what has actually arrived.

That causes three faults. The first is a lost page. With a `totalPageSize` of 3, the bottom requests page 2 and `nextPage` becomes 3. If that request fails, `onFailure` only dismisses the dialog and shows a toast. The next bottom asks for page 3 and sets `nextPage` to 4. After that, `4 <= 3` is false, so the user sees "没有更多数据了!" while page 2 has never been shown.

The second fault is duplicate or out-of-order requests. Nothing stops `onBottom` from firing again while a page is in flight, and the first firing has already moved `nextPage` on. So pages 2 and 3 can be requested together, and `addData` appends them in whatever order the responses come back.

The third fault is a late page landing on a refreshed list. If the user refreshes while page 3 is loading, page 1 replaces the adapter contents, but the page 3 response still arrives with `what == 1` and is appended after page 1. `nextPage` is 2 by then, so the next bottom fetches page 2 and the list ends up with page 3 sitting between pages 1 and 2.

There is also a spinner problem. `stopRefresh` and `stopLoadMore` are called only inside the success branch, where `error` is empty. When the server returns an error string, or the request fails at network level, the dialog is dismissed but the refresh header or load-more footer keeps spinning. A JSON parse failure behaves the same way.

My fix is to make the position follow loaded data. `getNotice` takes `pageNo` as final, and `nextPage = pageNo + 1` runs only after a response with an empty `error` has been parsed and put into the adapter. For a refresh, that still gives 2. For an empty page it also moves on, which matches the current result because the old code had already incremented before sending. A failed page now leaves `nextPage` alone, so the next bottom asks for the same page again. A failed refresh leaves both the old list and its position as they were, which is consistent.

To stop overlapping loads, a `loading` flag is set when a request goes out, and `onBottom` returns early while it is set. This also covers a bottom reached during a refresh, whose response is about to reset the position anyway.

Refresh cannot simply be refused in the same way, because the user expects pull-to-refresh to work. Instead, every request takes a sequence number from `requestSeq`, and a response whose number is no longer current counts as superseded. A superseded response is dropped before it touches the adapter, the paging state or the dialog, since the newer request owns the dialog now. The one thing a dropped page load still needs is `stopLoadMore`, so its footer does not hang. A newer request can only be a refresh, because bottom loads are blocked while anything is loading, so stopping the footer cannot interfere with it. `isSuperseded` holds that check and is called at the top of `onSuccess` and in the string `onFailure`. The JSON `onFailure` delegates to the string one, so the check runs once per response.

Ending a request goes through `finishRequest(what)`. It clears `loading`, dismisses the dialog and stops the refresh header or load-more footer, depending on `what`. In `onSuccess` it sits in a `finally` after the try block, so it covers success, server errors (including the expired-token path that switches to login), non-200 codes and `JSONException`. The scattered `stopRefresh`, `stopLoadMore` and `dialog.dismiss()` calls there become redundant and go away. The only change in order is that `readMessage` is now called before the header stops, which does not matter. `onFailure` calls `finishRequest` before its toast, except when the response has been superseded. The request and response formats and the texts of the toasts stay as they are.

One visible difference remains. An `onBottom` call that arrives while the initial page-1 load is still in flight now does nothing, where before it showed the no-more toast because `pagesize` was still 0. A test should pin down the behaviour described here. A failed page-2 request followed by another bottom should request page 2 again. Two bottoms in a row with no response should send a single request. A page response that arrives after a refresh has started should leave the refreshed list untouched. An error response to a refresh should leave the header stopped.

@@ -44,9 +44,19 @@
 	private int pagesize;
 	private String companyId;
 	/**
-	 * Starts at 2 because the first load always fetches page 1.
+	 * Next page to request on reaching the bottom. Starts at 2 because the first load always
+	 * fetches page 1, and only moves on once a page has actually loaded.
 	 */
 	private int nextPage = 2;
+	/**
+	 * True while a notice request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every notice request; a response whose number is no longer current has
+	 * been superseded (for example by a refresh) and is dropped.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +97,8 @@
 	public void onRefresh() {
 		listview.setRefreshTime(Constant.dateFormat.format(new Date()));
 		if (NetworkUtil.isNetworkConnected(context)) {
+			// Paging restarts after page 1 once the refreshed page has loaded.
 			getNotice(1,0);
-			// A refresh restarts paging after page 1.
-			nextPage = 2;
 		} else {
 			ToastUtil.toastshort(context, "当前无网络");
 		}
@@ -102,13 +111,17 @@
 
 	@Override
 	public void onBottom() {
+		// While a refresh or a page is still loading, its response decides what comes next.
+		if (loading) {
+			return;
+		}
 		// pagesize comes from totalPageSize and stays 0 until a non-empty page arrives, so until
 		// then no further page is requested. With totalPageSize 3, pages 2 and 3 are fetched, then
 		// the toast appears.
 		if (nextPage <= pagesize) {
+			// nextPage advances only once this page has loaded, so a failed page is requested
+			// again on the next bottom.
 			getNotice(nextPage, 1);
-			// nextPage advances as soon as the request is sent, not when it succeeds.
-			nextPage++;
 		} else {
 			ToastUtil.toastshort(context, "没有更多数据了!");
 			listview.stopLoadMore();
@@ -120,7 +133,9 @@
 	 * @param pageNo
 	 * @param what
 	 */
-	private void getNotice(int pageNo,final int what) {
+	private void getNotice(final int pageNo,final int what) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("apikey", Constant.API_KEY);
 		rp.put("userId", userId);
@@ -135,6 +150,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (isSuperseded(seq, what)) {
+							return;
+						}
 						try {
 							if (statusCode == 200) {
 								if (response.getString("error").equals("")) {
@@ -156,21 +174,18 @@
 
 										if (what == 0) {
 											mNoticeAdapter.notifyDataSetChanged(mList);
-											listview.stopRefresh();
 											// Notices are marked read only after a page-1 load
 											// with results, never after appending.
 											readMessage();
 										} else {
 											mNoticeAdapter.addData(mList);
-											listview.stopLoadMore();
 										}
 									} else if (what == 0) {
 										mNoticeAdapter.notifyDataSetChanged(new ArrayList<Notice>());
-										listview.stopRefresh();
-									} else {
-										listview.stopLoadMore();
 									}
-									dialog.dismiss();
+									// Only a page that has loaded moves paging on; an empty page
+									// counts as loaded.
+									nextPage = pageNo + 1;
 								} else {
 									String error = response.getString("error");
 									if (error.contains("E-003")) {
@@ -179,11 +194,13 @@
 									}else
 										ToastUtil.toastshort(context, error);
 								}
-								dialog.dismiss();
 							}
 						} catch (JSONException e) {
-							dialog.dismiss();
 							e.printStackTrace();
+						} finally {
+							// Every outcome ends the request, including server errors, so the
+							// refresh header or load-more footer never stays spinning.
+							finishRequest(what);
 						}
 					}
 					
@@ -191,7 +208,10 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						throwable.printStackTrace();
-						dialog.dismiss();
+						if (isSuperseded(seq, what)) {
+							return;
+						}
+						finishRequest(what);
 						Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
 					}
 
@@ -203,6 +223,34 @@
 				});
 	}
 	
+	/**
+	 * Whether a later notice request has replaced the one numbered seq. A replaced page load
+	 * still has its load-more footer stopped; everything else belongs to the newer request.
+	 */
+	private boolean isSuperseded(int seq, int what) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (what == 1) {
+			listview.stopLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current notice request: clears the in-flight state, hides the dialog and stops
+	 * whichever list animation the request started.
+	 */
+	private void finishRequest(int what) {
+		loading = false;
+		dialog.dismiss();
+		if (what == 0) {
+			listview.stopRefresh();
+		} else {
+			listview.stopLoadMore();
+		}
+	}
+
 	/**
 	 * 设置成已读
 	 */
